When loading the active services fails, the installment screen has no easy way to try again. The presenter forwards the error to the view, but it does not keep the method type or loader flag of the request it started. The screen would have to remember those itself and call startGettingInfo again by hand. I want the presenter to remember the last request it actually started and let the view repeat it, for example from a retry button. It should also let the view ask whether a retry is possible. Nothing should be repeated before a first request, or once the view has been detached.

Right now startGettingInfo is the only way to trigger a load. When a view is attached, it calls view.startLoader() and hands methodType and showLoader straight to interactor.startGettingInfo. The presenter keeps neither value. When the interactor reports back through onError, the presenter only passes the error string to view.onError. At that point the request that failed is gone from the presenter's point of view.

So a screen that wants to offer a retry has to duplicate the arguments it passed. InstallmentActivity builds the presenter with itself as both context and view. It would need its own copies of the method type and flag, kept in step with every call it makes. That is bookkeeping the presenter is better placed to do, because it already sits exactly where requests start.

The fix is to record the request inside startGettingInfo, within the existing view != null branch, just before the loader is shown. I add three fields: a hasLastRequest flag, lastMethodType and lastShowLoader. I use a separate boolean rather than a null check on lastMethodType. That way a caller who legitimately passes a null method type is still treated as having made a request. Recording only inside that branch matters. When no view is attached, startGettingInfo starts nothing, so there is nothing honest to repeat. The comment in that method gains a clause saying nothing is remembered in that case.

On top of that I add two public methods. canRetry returns true only when a view is attached and a request has been recorded. retryLastRequest returns false and starts nothing when canRetry is false. Otherwise it calls startGettingInfo with the stored values and returns true. Going back through startGettingInfo, rather than calling the interactor directly, keeps one path for starting work. The loader is shown exactly as on the first attempt, and the recorded values are simply rewritten with themselves. The boolean result lets the view react, for instance by hiding its retry control when nothing was started. canRetry gives the same answer ahead of time, so a button can be enabled or disabled without side effects.

I considered having onError store a "failed" flag and only allow retries after an error. That ties the feature to one outcome, though. A pull-to-refresh after a success is just as reasonable a use of repeating the last request. It would also add state to onError, which currently does nothing but forward. Keeping retry independent of the outcome is simpler, and it leaves onError, onSuccess and their order of view calls untouched.

detachListener currently only nulls the view. I extend it to also clear hasLastRequest and lastMethodType, and update its short comment to match. A detached presenter would refuse to retry anyway, since canRetry checks the view. Clearing the state makes the detached presenter hold nothing of the old screen's work except the stale lastShowLoader value, so there is no leftover request to reason about. The class header comment gets a sentence describing the remembered request and the retry, since it documents the presenter's lifecycle.

One edge case is calling retryLastRequest while the first request is still running. That starts a second request, which is exactly what a second direct call to startGettingInfo does today, so I am not adding a special rule. Results that arrive after detaching are still dropped by the existing view checks. Nothing any caller does today changes: the constructor, startGettingInfo's arguments and its effects on the view and interactor stay as they are.

As an example, suppose the activity calls startGettingInfo with some method type M and showLoader true, and the interactor then calls onError("timeout"). Today the view receives "timeout", and the only way to reload is for the activity to call startGettingInfo(M, true) again from its own copy of M. With the new lines, the view can call retryLastRequest(). It returns true, view.startLoader() runs, and interactor.startGettingInfo(M, true) is called again. Before any request, or after detachListener, retryLastRequest() returns false and neither the loader nor the interactor is touched. The same holds if the only earlier call happened while no view was attached.

Tests should pin down these cases with a mocked view and interactor. First, that canRetry is false and retryLastRequest returns false on a fresh presenter. Second, that after startGettingInfo(M, false) a retry calls the interactor with M and false. Third, that a startGettingInfo call made with no view attached leaves nothing to retry. Fourth, that detachListener makes both methods report false.

@@ -4,6 +4,9 @@
  * ActiveServicesInteractorCallback methods, and each is forwarded to the view only while one is
  * attached. Once detachListener clears the view, startGettingInfo does nothing and any results
  * that arrive later are dropped.
+ * The last request that startGettingInfo actually started is remembered, so the view can repeat
+ * it with retryLastRequest, for example from a retry button after onError, and can ask canRetry
+ * first. detachListener forgets that request along with the view.
  */
 package com.telrira.mygeocell.activities.installment;
 
@@ -23,6 +26,10 @@
     private Context context;
     private InstallmentView view;
     private ActiveServicesInteractor interactor;
+    // Method type and loader flag of the last request that startGettingInfo actually started.
+    private boolean hasLastRequest;
+    private MethodType lastMethodType;
+    private boolean lastShowLoader;
 
     public InstallmentPresenter(Context context, InstallmentView view) {
         this.context = context;
@@ -34,8 +41,12 @@
 
     @Override
     public void startGettingInfo(MethodType methodType, boolean showLoader) {
-        // With no view attached, no loader is shown and no request is started.
+        // With no view attached, no loader is shown, no request is started and nothing is
+        // remembered for a retry.
         if (view != null) {
+            hasLastRequest = true;
+            lastMethodType = methodType;
+            lastShowLoader = showLoader;
             view.startLoader();
             interactor.startGettingInfo(methodType, showLoader);
         }
@@ -68,9 +79,32 @@
         }
     }
 
-    //drops the view reference
+    /**
+     * Tells whether retryLastRequest would start a request right now: a view is attached and a
+     * request has been started through startGettingInfo since the last detach.
+     */
+    public boolean canRetry() {
+        return view != null && hasLastRequest;
+    }
+
+    /**
+     * Starts the last request again with the same method type and loader flag, going through
+     * startGettingInfo so the loader is shown as before. Returns false, starting nothing, when
+     * no request has been started yet or no view is attached.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        startGettingInfo(lastMethodType, lastShowLoader);
+        return true;
+    }
+
+    //drops the view reference and forgets the last request
     @Override
     public void detachListener() {
         this.view = null;
+        hasLastRequest = false;
+        lastMethodType = null;
     }
 }
